The homework submit tests only cover a parent who confirms the time picker as soon as it opens. Nothing covers a parent who closes it without choosing a time, although the time spent is required before anything is sent. Please cover that path. Nothing may be sent, the typed answer and an added photo must stay on the screen, the next 提交 must ask for the time again, and choosing one must then send the homework. A homework abandoned at the picker must not appear in the teacher's submitted count. Other tests that submit homework through this class must keep working unchanged.

The rule this class guards is that the time spent is required before anything goes to the server. The present test checks the first half: with no time set, 提交 gives the toast 请填写作业用时后再提交 and nothing has been posted to /homework/submitHomeworkWithParent. It then takes the latest popup window and clicks btn_confirm straight away. The submitHomework helper does the same after its own first press of btn_right. So both places always answer the picker, and always with its first choice.

A popup can also simply be closed. That is an ordinary thing to do on a phone, and it is where a required field can go wrong: the screen might treat the closed picker as answered, drop what the parent prepared, or fail to ask a second time. None of those faults would make the present lines fail, because they never leave the picker unanswered.

Take the typed answer 已背诵 as an example. Under the present lines the sequence is press, refusal, confirm, press, and the teacher's tab reads 已提交:1/2. With the picker closed instead, I want press, close, press, and at that point an empty list of posted submissions, a picker that is showing again, and 已背诵 still in et_edit_message. Only after a time is confirmed should the next press post the homework, and the teacher should then read 已提交:1/2.

The second example is a parent who closes the picker and never comes back to it. The homework goes to two children, so the teacher's tab should read 已提交:0/2. The present test asserts only 已提交:1/2, which cannot reveal a submission that was counted without a time. The text for zero follows the pattern of the one already asserted; I infer that the tab shows it in the same form, and running the test has to confirm it.

I write these as two tests rather than one. Checking the teacher's count means moving to a fresh phone, which leaves the submit screen, so the zero count cannot be read in the middle of the path that carries on to a successful submission. Separate tests also give clearer failures: one says the screen lost something or did not ask again, the other says an abandoned homework was counted.

For closing the picker I use the dismiss method of PopupWindow. That is the platform's own call and needs no knowledge of which buttons the picker has besides btn_confirm. Looking for a cancel button would be nearer to a finger on the glass, but I would be guessing at an id. Dismissing the window covers the outcome that matters here, which is that the picker is gone and no time was chosen.

To see that the screen asks again, the toast is a poor witness. lastToast would still return the refusal from the first press even if the second press did nothing at all. I therefore assert that the latest popup window is showing after the second press. Since it was dismissed just before, it can be showing only if the screen opened it anew, and this holds whether the screen reuses one window or builds another.

The check that nothing was sent needs some care as well. A wrongly sent request might go out shortly after the press, so an immediate look at the posted list could miss it. In the new tests I let the app settle for 1500, the value the existing test already uses after its final press, before I assert that the list is empty. The existing immediate check after the first refusal stays as it is.

What the parent prepared is more than text, so the longer test also takes a photo through the same call the viewer test uses, with fgv_submit_pics and tv_work_camera. I remember the first AttachDescription in the grid and compare its source_url after the second refusal. An emptied grid fails at that point, and so does a picture swapped for a different one. The successful submission afterwards carries the photo too, so I wait for the post with the 10000 limit the helper uses instead of only settling.

Several steps would now be repeated, and the lines already suggest where to share them. Fetching the latest popup and confirming it appears twice, so it becomes timePicker and chooseFirstTime. Sending the homework, switching to the parent's phone and typing the answer becomes one shared start for three tests. Signing in as the teacher and reading tv_lixian_statistics becomes a check that takes the expected text. The existing test keeps each of its assertions and their order; only the steps around them are shared.

I considered giving submitHomework a parameter for how the picker is answered. Three other test classes call it, with a homework text and an answer, and one of them with an extra step as well. All of them want a homework that really is submitted, and the helper ends by asserting the hw_submit_ok toast. An option to leave the time unset would contradict that ending, so its signature stays, and so does its sequence: it still presses, confirms the first choice and presses again.

What the new tests must pin down is therefore narrow: an unanswered picker never leads to a post, the next 提交 opens it again, the answer and the photo survive, a later choice completes the submission, and an abandoned homework leaves the count at zero. They rest on how the submit screen really treats a dismissed picker, which I expect from the rule but still have to check by running them. If one fails, I would look at the screen first before touching the expectation. The class comment gains a sentence on this path.

@@ -9,6 +9,7 @@
 import android.support.v4.view.ViewPager;
 import android.widget.GridView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.ralnodor.hdketang.AppRunner;
 import com.ralnodor.hdketang.R;
@@ -28,6 +29,7 @@
 /**
  * A parent submits the child's homework from the offline-homework tab: the time spent is required before
  * anything is sent; the teacher's homework tab (another phone) then counts the submission.
+ * Closing the time picker without a choice sends nothing, keeps what was prepared and the next 提交 asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HWSubmitActivityTest {
@@ -59,12 +61,21 @@
 			step.run();
 		}
 		app.press("btn_right");
-		PopupWindow time = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		time.getContentView().findViewById(R.id.btn_confirm).performClick();
+		chooseFirstTime();
 		app.press("btn_right");
 		assertNotNull(app.awaitPosted("/homework/submitHomeworkWithParent", 10000));
 		app.awaitQuiet();
 		assertEquals(app.string("hw_submit_ok"), app.lastToast());
+	}
+
+	/** The time picker the submit screen opened last. */
+	private static PopupWindow timePicker() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Confirms the time picker with its first choice. */
+	private static void chooseFirstTime() {
+		timePicker().getContentView().findViewById(R.id.btn_confirm).performClick();
 	}
 
 	@After
@@ -74,10 +85,9 @@
 		}
 	}
 
-	@Test
-	public void parentSubmitsTheHomeworkWithTheTimeSpent() throws Exception {
+	/** The teacher sends a homework to two children; one parent opens its submit screen and types the answer. */
+	private void typeAnswerToSentHomework() throws Exception {
 		app = new AppRunner(false);
-		SchoolServer server = AppRunner.server();
 		app.signedInOnMain("t_zhao", "123456");
 		HWSendActivityTest.sendHomework(app, "背诵课文第一段", "李明", "陈红");
 
@@ -85,20 +95,64 @@
 		app.signedInOnMain("p_li", "123456");
 		openSubmitScreen(app, "背诵课文第一段");
 		app.type("et_edit_message", "已背诵");
+	}
+
+	@Test
+	public void parentSubmitsTheHomeworkWithTheTimeSpent() throws Exception {
+		typeAnswerToSentHomework();
+		SchoolServer server = AppRunner.server();
 		app.press("btn_right");
 		assertEquals("请填写作业用时后再提交", app.lastToast());
 		assertTrue(server.posted("/homework/submitHomeworkWithParent").isEmpty());
 		// the time picker opened by the refusal: one hour is its first choice
-		PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		picker.getContentView().findViewById(R.id.btn_confirm).performClick();
+		chooseFirstTime();
 		app.press("btn_right");
 		app.settle(1500);
 		assertEquals(app.string("hw_submit_ok"), app.lastToast());
+		assertTeacherCounts("已提交:1/2");
+	}
 
+	/** On the teacher's phone: the homework tab shows the given count of submissions. */
+	private void assertTeacherCounts(String statistics) throws Exception {
 		app.freshPhone();
 		app.signedInOnMain("t_zhao", "123456");
 		app.start(app.intentFor(".activity.homework.HWListOfTeacherActivity"));
-		assertEquals("已提交:1/2", HWSendActivityTest.awaitText(app, "tv_lixian_statistics", "已提交:1/2"));
+		assertEquals(statistics, HWSendActivityTest.awaitText(app, "tv_lixian_statistics", statistics));
+	}
+
+	@Test
+	public void closingTheTimePickerKeepsTheAnswerAndAsksAgain() throws Exception {
+		typeAnswerToSentHomework();
+		SchoolServer server = AppRunner.server();
+		BJQActivityTest.takePhoto(app, "fgv_submit_pics", () -> app.press("tv_work_camera")); // 拍照
+		GridView pictures = (GridView) app.view("fgv_submit_pics");
+		AttachDescription photo = (AttachDescription) pictures.getAdapter().getItem(0);
+		app.press("btn_right");
+		timePicker().dismiss();
+		app.press("btn_right");
+		// the toast would be the first refusal's: only the open picker shows that the time is asked for again
+		assertTrue(timePicker().isShowing());
+		app.settle(1500);
+		assertTrue(server.posted("/homework/submitHomeworkWithParent").isEmpty());
+		assertEquals("已背诵", ((TextView) app.view("et_edit_message")).getText().toString());
+		assertEquals(photo.source_url, ((AttachDescription) pictures.getAdapter().getItem(0)).source_url);
+		// with a time chosen, the same answer and photo go out
+		chooseFirstTime();
+		app.press("btn_right");
+		assertNotNull(app.awaitPosted("/homework/submitHomeworkWithParent", 10000));
+		app.awaitQuiet();
+		assertEquals(app.string("hw_submit_ok"), app.lastToast());
+		assertTeacherCounts("已提交:1/2");
+	}
+
+	@Test
+	public void homeworkLeftAtTheTimePickerIsNotCounted() throws Exception {
+		typeAnswerToSentHomework();
+		app.press("btn_right");
+		timePicker().dismiss();
+		app.settle(1500);
+		assertTrue(AppRunner.server().posted("/homework/submitHomeworkWithParent").isEmpty());
+		assertTeacherCounts("已提交:0/2");
 	}
 
 	@Test
